An order status today offers only its code. Two of the six states combine two facts: an open order that already has executions, and a canceled one that has some. Callers who want to know whether an order is still open, or whether anything was executed, must compare against several constants and can easily forget a combined one. Let a status answer directly whether it is open, has executions, is only partially executed, or is final. The unknown status must claim none of these. Codes, printed text and the serialized form must stay as they are.

Each constant of MelnenixOrderStatus carries one value, the code string, and toString returns that same string. Nothing else on the enum says what a state means. That would be enough if every constant stood for one fact, but OPEN_EXECUTED and CANCELED_EXECUTED each stand for two. The combination exists only in the constant name and in the text of the code.

The consequence shows up in simple questions. With an order in OPEN_EXECUTED, the obvious check status == MelnenixOrderStatus.OPEN gives false, although the name says the order is open. With CANCELED_EXECUTED, a comparison with EXECUTED also gives false, although part of the order was probably filled. Every caller has to remember the second constant, and searching the code text for "open" or "executed" would be a fragile substitute.

I want the enum itself to hold the classification, as two independent facts: isOpen and hasExecutions. Two booleans describe five of the six states with a single overlap. OPEN is open without executions, OPEN_EXECUTED is open with them, CANCELED has neither, and EXECUTED and CANCELED_EXECUTED are both closed with executions. Among these five, that last pair is the only one the booleans cannot tell apart, so the question of partial execution has to look at the constant as well.

I make the two facts constructor parameters next to code and give them no default value. A when over this inside a getter would also work, but it would move the meaning away from the constant it describes and would need one when per question. With required parameters, whoever adds a seventh constant has to decide both answers on the same line, or the file does not compile. An enum constructor cannot be called from outside, so the longer parameter list breaks no caller.

The other two answers follow from these facts, so I compute them instead of storing them. isPartiallyExecuted is hasExecutions for every constant except EXECUTED, which leaves exactly OPEN_EXECUTED and CANCELED_EXECUTED. isFinal means that the order is not open and the status is known. For OPEN_EXECUTED the new properties give isOpen true, hasExecutions true, isPartiallyExecuted true and isFinal false. For CANCELED_EXECUTED they give false, true, true and true in the same order.

UNKNOWN_VIA_API is the case that needs care. Both of its flags are false, because nothing is known about such an order. If isFinal were simply the negation of isOpen, an unknown status would count as final, and a caller that stops refreshing at that point could lose sight of a live order. Therefore isFinal excludes this constant explicitly, and all four properties return false for it. The price is that a false isOpen does not by itself mean the order is closed, so I say so in the documentation of isOpen and point to isFinal.

Serialization must not notice any of this. The header comment says that serialize writes the ordinal and that deserialize indexes values(), so what matters is the order of the constants, and I keep that order and every code string. The flags never reach the encoder. In childSerializers the single String serializer stays the only entry, and a short comment there explains why the two new constructor properties have none. Without it, someone could reasonably think an entry had been forgotten. The header gets a matching sentence, since it is where a maintainer learns what has to be kept in step when a constant is added.

A test should pin down the complete table of six constants by four properties, because the value of this change lies in the individual answers. The rows for UNKNOWN_VIA_API and the two combined states matter most. It should also check that toString still returns canceled_executed for CANCELED_EXECUTED, and that the ordinals run from 0 for UNKNOWN_VIA_API to 5 for CANCELED_EXECUTED. My reading of the combined states rests on their names, so it is worth confirming against the description of the API that canceled_executed really means a canceled order with some executions.

@@ -3,6 +3,9 @@
  * EnumDescriptor of six elements. serialize writes the ordinal, and deserialize indexes values()
  * with the decoded element index. The addElement calls must therefore stay in the same order as
  * the constants.
+ *
+ * Each constant also states whether the order is open and whether it has executions. These flags
+ * are for callers only and are not serialized. A new constant has to set both of them.
  */
 @file:OptIn(InternalSerializationApi::class)
 // EnumDescriptor is only published for generated serializers
@@ -22,24 +25,47 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Serializable(with = MelnenixOrderStatus.Serializer::class)
-enum class MelnenixOrderStatus(val code: String) {
-  UNKNOWN_VIA_API("brokerizeorderstatus_brokerizeorderstatus_unknown_via_api"),
+enum class MelnenixOrderStatus(
+  val code: String,
+  /**
+   * Whether the order is known to be open, with or without executions. False does not imply that
+   * the order is closed, because the status may be unknown; use isFinal for that.
+   */
+  val isOpen: Boolean,
+  /** Whether at least a part of the order is known to be executed. */
+  val hasExecutions: Boolean
+) {
+  UNKNOWN_VIA_API("brokerizeorderstatus_brokerizeorderstatus_unknown_via_api", isOpen = false, hasExecutions = false),
   
-  OPEN("open"),
+  OPEN("open", isOpen = true, hasExecutions = false),
   
-  CANCELED("canceled"),
+  CANCELED("canceled", isOpen = false, hasExecutions = false),
   
-  EXECUTED("executed"),
+  EXECUTED("executed", isOpen = false, hasExecutions = true),
   
-  OPEN_EXECUTED("open_executed"),
+  OPEN_EXECUTED("open_executed", isOpen = true, hasExecutions = true),
   
-  CANCELED_EXECUTED("canceled_executed");
+  CANCELED_EXECUTED("canceled_executed", isOpen = false, hasExecutions = true);
   
   /**
    * Unlike in MelnenixOrderModel, code is public here. toString returns it, so printing
    * CANCELED_EXECUTED yields canceled_executed.
    */
   override fun toString(): String = code
+  
+  /**
+   * Whether only a part of the order is executed, which holds for OPEN_EXECUTED and
+   * CANCELED_EXECUTED.
+   */
+  val isPartiallyExecuted: Boolean
+    get() = hasExecutions && this != EXECUTED
+  
+  /**
+   * Whether the order is known to be closed. UNKNOWN_VIA_API is neither open nor final, since the
+   * order behind it may still be live.
+   */
+  val isFinal: Boolean
+    get() = !isOpen && this != UNKNOWN_VIA_API
   
   companion object {
     private val serializerInstance: KSerializer<MelnenixOrderStatus> by lazy(LazyThreadSafetyMode.PUBLICATION) { MelnenixOrderStatus.Serializer }
@@ -61,6 +87,7 @@
       addElement("canceled_executed", false)
     }
 
+    // isOpen and hasExecutions have no entry here, because they are never serialized.
     override fun childSerializers(): Array<KSerializer<*>> {
       return arrayOf(
           /* [0] */ String.serializer()
